The referral number on the referral details screen is display-only. Patients often need to give this number to a registrar or type it into another app, and today they have to copy it down by hand. Long-pressing the number should copy it to the clipboard and briefly show what was copied. An empty number should not copy anything.

In onViewCreated the referral number goes into binding.number with setText and nothing else. The comment above it says number and organisation are always set, even when empty. The view has no click or long-click handling, so the only way to take the number off the screen is to read it. Booking still happens through the button, which hands the referral to the next screen. Wherever else the number is needed, such as a phone booking or another clinic's form, the user has to transcribe it. Referral numbers are exactly the kind of long identifier that gets mistyped.

I want a long-press listener on binding.number that puts the number on the system clipboard. The tap stays free, so a later tap action can still be added. A long press is also the usual gesture for copying a piece of text. I considered making the TextView selectable in the layout. That only changes the layout in a single place and gives standard selection handles, but the user then has to select the text by hand. It also lives in a resource rather than here, where the rest of the binding is decided. A small private method called from the listener keeps onViewCreated readable and matches how the optional fields are handled through their own bind methods.

The number can be empty, and the existing comment says it is still set in that case. When referral.getNumber() is empty or null, the method returns false, so the long press counts as unhandled and nothing lands on the clipboard. getSystemService can in principle return null, and that case is treated the same way. For feedback I show a short Toast containing the copied number itself. That way I need no new string resource, and the user sees exactly what went to the clipboard. The clip label is a fixed "referral". The listener reads referral at press time rather than capturing the text, so it always copies the current argument. It needs ClipData, ClipboardManager, Context and Toast imports. The comment in onViewCreated gets a sentence about the long press so it stays accurate.

As an example, take a referral whose getNumber() returns "7701 123456". Today a long press on the number does nothing. With the listener, the clipboard holds "7701 123456", a toast shows "7701 123456", and the handler returns true. For a referral with an empty number, the field still shows empty as before, and the long press returns false without touching the clipboard.

A test should cover several cases. Long-pressing a non-empty number should put exactly that string on the primary clip and consume the event. An empty number should leave the clipboard unchanged. The booking button and title should behave exactly as before.

@@ -8,6 +8,9 @@
 package io.torbenia.pandoratest.ui.fragment.appointment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,14 +70,36 @@
         }
 
         // Number and organisation are always set, even when empty, while the three fields below
-        // are optional.
+        // are optional. A long press on the number copies it to the clipboard.
         binding.number.setText(referral.getNumber());
+        binding.number.setOnLongClickListener(v -> copyNumberToClipboard());
         binding.organisation.setText(referral.getOrganisation());
         bindSpeciality(referral.getSpecialityName());
         bindName(referral.getDoctorName());
         bindProcedure(referral.getProcedureName());
 
         binding.btnMakeAppointment.setOnClickListener(v -> onClickNewAppointment());
+    }
+
+    /**
+     * Copies the referral number so it can be pasted elsewhere, for example when booking by phone.
+     * An empty number is not copied and the long press is left unhandled.
+     */
+    private boolean copyNumberToClipboard() {
+        CharSequence number = referral.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", number));
+        Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
